Pressing the add button on the jar name input always hands the typed text to the caller and empties the field, even when the text is blank or a name the screen cannot accept. The user then has to type it again and is never told what was wrong. A screen should be able to say why a name is not acceptable. In that case nothing is added, the typed text stays, and the reason appears under the field until the text is acceptable. Screens that supply no such rule must behave exactly as they do today.

The add button's onClick does two things without condition: it calls onAddButtonClicked with value.value and then sets value.value to an empty string. The callback returns Unit, so the caller has no way to answer that the name is no good. By the time it has looked at the text, the field is on its way to being empty. The header comment says as much: a blank name is passed on unchanged.

The rule for what makes a good name does not belong in this composable. Blank is an obvious case, but a duplicate jar or an overlong name depends on data the screen holds. The wording also has to come from outside, because a message needs a localised string and I don't want to assume a resource that may not exist. So I let the caller pass a function from the typed text to a reason, with null meaning the name is fine. One function then carries both the verdict and the words to show.

I considered having onAddButtonClicked return a Boolean instead. That would change the type every caller supplies, and it would still leave no text to display. Disabling the button for bad names is another option, but it gives no explanation, and I would have to check whether the project's Button has an enabled parameter at all. Hard-coding a blank check would change what today's callers receive, which is exactly what must not happen.

The signature needs care. The callback is the last parameter, so callers probably use trailing lambda syntax, and a new parameter after it would capture that lambda. A defaulted parameter in the middle would break anyone passing modifier and callback by position. I therefore keep the present two-parameter function as it is and let it delegate to a second one, where the rule is required and sits before the callback. With the rule required, a call that leaves it out can only match the old form, so there is no ambiguity. The delegate passes a rule that always returns null, which leads straight to the callback and the reset, as now.

For state, I don't want to store the message itself. A saved message could survive a language change and show up in the old language, or go stale when the set of existing names changes. I store only a boolean, rejected, saying that the last press was refused, and work out the reason from the current text on each composition. It is saveable like the text, so a rotation keeps both. The consequence is that the rule runs during composition as well as on press, so it has to be quick and free of side effects, and I state that in its documentation.

Take three spaces as input. Under the present lines, pressing add calls the callback with those three spaces and the field becomes empty. With a rule that returns "Enter a name" for blank text, the press calls nothing, rejected becomes true, the three spaces stay, and "Enter a name" appears under the field. If the user then types Trip after the spaces, the rule returns null and the message goes away without another press. Pressing add now sends the text with its leading spaces, because I still do no trimming.

Now take Holiday with a rule that accepts it. The rule returns null, the callback receives "Holiday", then the text is cleared and rejected goes back to false. That last reset matters: without it, the freshly emptied field would be checked at once, and a user who had first been refused and then succeeded would see a complaint about a blank name they had not tried to add. Before any press, rejected is false, so nobody is scolded while still typing their first name.

To tie the message to the field, the focused border and the label switch from onBackground to the theme's error colour while there is a reason to show. Both are parameters the field already receives. The message uses the same Text call style as the description, with fontSize, fontWeight and modifier only. I leave its colour alone, since whether that Text accepts one still has to be checked.

A Compose UI test should pin down four things. Without a rule, a blank press still reaches the callback and clears the field. With a refusing rule, the callback is not called, the text stays and the reason is displayed. Editing the text into something acceptable hides the reason. After a refusal followed by a successful add, the empty field shows no reason. The two comments that describe an unconditional hand-over also have to change, because they are true only where no rule is given.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header, a description, a text field for the jar name and an add button in a centred
  * column. The typed text lives in a saveable string state local to this composable. Pressing the
- * button hands the current text to the caller and then clears the field. No trimming or emptiness
- * check happens here, so a blank name is passed on unchanged.
+ * button hands the current text to the caller and then clears the field, unless the caller supplied
+ * a rule that refuses the name; then the text stays and the reason is shown below the field. No
+ * trimming happens here, and without a rule a blank name is passed on unchanged.
  */
 package app.goals.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +37,40 @@
     modifier: Modifier = Modifier,
     onAddButtonClicked: (String) -> Unit
 ) {
+    // Without a rule every name is accepted, blank ones included.
+    JarInputField(
+        modifier = modifier,
+        nameProblem = { null },
+        onAddButtonClicked = onAddButtonClicked,
+    )
+}
+
+/**
+ * Variant that can refuse a name. [nameProblem] receives the text exactly as typed and returns the
+ * reason to show to the user, or null when the name is acceptable. It also runs during composition,
+ * so it must be quick and free of side effects.
+ */
+@Composable
+fun JarInputField(
+    modifier: Modifier = Modifier,
+    nameProblem: (String) -> String?,
+    onAddButtonClicked: (String) -> Unit
+) {
     // rememberSaveable keeps the text through recomposition and restores it after activity
     // recreation. The shared initializer supplies an empty state only when nothing is stored yet.
     val value = rememberSaveable(init = MutableStateInitializer)
 
-    // The field's onValueChange writes into the same state the button reads. The button calls the
-    // callback before resetting the state, so the caller receives the text first. For example,
-    // typing Holiday and pressing add sends "Holiday" and leaves the field empty.
+    // Only the fact of a refusal is stored. The reason is derived from the current text, so it
+    // disappears as soon as the name becomes acceptable.
+    val rejected = rememberSaveable { mutableStateOf(false) }
+    val problem = if (rejected.value) nameProblem(value.value) else null
+    val accentColor =
+        if (problem == null) MaterialTheme.colorScheme.onBackground
+        else MaterialTheme.colorScheme.error
+
+    // The field's onValueChange writes into the same state the button reads. For an accepted name
+    // the button calls the callback before resetting the state, so the caller receives the text
+    // first. For example, typing Holiday and pressing add sends "Holiday" and empties the field.
     Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
         /* Header section  */
         Text(
@@ -69,17 +98,32 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             textColor = MaterialTheme.colorScheme.onBackground,
             backgroundColor = Color.Transparent,
-            focusedBorderColor = MaterialTheme.colorScheme.onBackground,
-            labelColor = MaterialTheme.colorScheme.onBackground,
+            focusedBorderColor = accentColor,
+            labelColor = accentColor,
         )
+
+        /* Reason why the name was refused  */
+        if (problem != null) {
+            Text(
+                problem,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp),
+            )
+        }
 
         /* Button - Add a new Jar  */
         Button(
             text = stringResource(R.string.jar_input_button),
             modifier = Modifier.fillMaxWidth().padding(5.dp),
             onClick = {
-                onAddButtonClicked(value.value)
-                value.value = ""
+                if (nameProblem(value.value) == null) {
+                    onAddButtonClicked(value.value)
+                    value.value = ""
+                    rejected.value = false
+                } else {
+                    rejected.value = true
+                }
             },
             shape = RoundedCornerShape(20.dp),
             borderWidth = 1.dp,
